The chat tap event reports how many distinct AI conversations a user has stored and the state of the tapped one, but not how the stored conversations are spread over the states. Two users with the same total look identical even if one has only closed chats and the other only fresh answers.

Add one count per conversation state to every event logged here, named `stored_<state label>_count` after the labels already used for `conversation_state`. States with no conversations should report 0, and the counts should add up to the existing total. The existing parameters must stay unchanged.

Today `logPASEvent` reduces the stored rows with `distinctBy { it.chatId }` and keeps only the size of the result. The event therefore carries three parameters: `chatId`, `stored_ai_questions_count` and `conversation_state`. The last one describes only the tapped conversation. The status of every other conversation is already in memory at that point and is then dropped, so the event cannot say what the total is made of.

The main question is which rows to count. Counting over `allConversations` would be wrong, because a chat with several rows would be counted several times and the counts would no longer add up to `stored_ai_questions_count`. I count over `uniqueConversations` instead. `distinctBy` keeps the first row for each `chatId`, and `currentConversation` is also the first row with the tapped `chatId`. The tapped conversation is therefore always counted under the state that `conversation_state` reports, and the two parts of the event cannot contradict each other.

Take three rows in this order: chat `a` with `ANSWER_READY`, chat `a` with `CLOSED`, and chat `b` with `CLOSED`. If the user taps `a`, the present lines log a total of 2 and the state `ai_answer`. The new lines log the same two values plus `stored_ai_answer_count` 1, `stored_ai_answer_closed_count` 1, and 0 for the other two states. If the user taps `b`, the state becomes `ai_answer_closed` and all the counts stay the same. Counting raw rows would have given 2 closed conversations for this user, which overstates the real number.

A plain `groupingBy` with `eachCount` gives entries only for statuses that occur. A missing parameter is hard to tell apart from an event sent by an app version that does not know the parameter. I therefore go through `ConversationStatus.values()` and fill in 0 where the grouping has no entry. This relies on `ConversationStatus` being an enum, which it probably is, since its constants are matched by plain value in the `when`. If it is not, the compiler will say so at once.

For the names I reuse `getConversationStatus` rather than write a second table of strings. The label in `conversation_state` and the name of the matching count then stay in step, and a new status gets its count as soon as it gets its label. One name needs a warning: the label for `ANSWER_READY` is the bare `ai_answer`, so `stored_ai_answer_count` can be misread as a count of all answers. I say in the comment that it covers that state alone. None of the generated names equals `stored_ai_questions_count`, so adding the two maps together overwrites nothing.

I move the assembly of the parameters into its own function with the return type `Map<String, Any>`, because the map now joins fixed entries with computed ones and the nested call is already deep. The element type of the repository list is not needed for this: the counting function takes a list of `ConversationStatus`. Both new functions stay private, so the public surface of `PasEventsHelper` does not grow. `MainActivityViewModel` passes its own `eventName`, while `HomeViewModel` and `QuestionsListViewModel` rely on the default. All of them keep their calls as they are, and all of their events gain the four parameters.

The conditions for logging do not change. The list must still be non-empty and a row must still match `chatId`. For an empty list the counts are all 0 and are never sent. The event grows from three parameters to seven, so it still has to be checked that the analytics backend accepts that many. The new values are `Int`, as the existing total is, so `AnalyticsHandler.log` probably needs no change.

A test should feed the three rows above through `logPASEvent` and compare the complete map, including the zero entries. It should also check that the four counts add up to `stored_ai_questions_count`, and that the duplicate row of `a` adds nothing to the closed count. The work is launched in the scope on `Dispatchers.Default`, so the test has to wait for the launched job before it looks at the result.

@@ -1,8 +1,8 @@
 /*
  * Logs an analytics event for a tapped chat, enriched with the count of distinct stored
- * conversations and the tapped conversation's status. The repository is read on
- * Dispatchers.Default inside the injected scope, so logPASEvent returns at once. Nothing is logged
- * when the list is empty or no row matches chatId.
+ * conversations, the number of those in each state and the tapped conversation's status. The
+ * repository is read on Dispatchers.Default inside the injected scope, so logPASEvent returns at
+ * once. Nothing is logged when the list is empty or no row matches chatId.
  */
 package com.zaldator.google.fragment.main.chatbot.util
 
@@ -32,15 +32,21 @@
             val uniqueConversations = allConversations.distinctBy { it.chatId }
             val totalAiQuestions = uniqueConversations.size
 
+            // distinctBy keeps the first row of each chatId, which is also the row that supplies
+            // the reported status, so the tapped conversation is counted under that same state.
+            val stateCounts = countByState(uniqueConversations.map { it.status })
+
             if (allConversations.isNotEmpty()) {
                 // The first row with the tapped chatId supplies the status that is reported.
                 val currentConversation = allConversations.firstOrNull { it.chatId == chatId }
                 currentConversation?.let { conversation ->
                     AnalyticsHandler.log(
                         eventName,
-                        mapOf("chatId" to chatId,
-                            "stored_ai_questions_count" to totalAiQuestions,
-                            "conversation_state" to getConversationStatus(conversation.status)
+                        buildEventParams(
+                            chatId,
+                            totalAiQuestions,
+                            conversation.status,
+                            stateCounts
                         )
                     )
                 }
@@ -61,6 +67,31 @@
         }
     }
 
+    /**
+     * Counts the statuses per state, keyed by the parameter name each count is logged under. Every
+     * ConversationStatus value gets an entry, so a state without conversations reports 0. The label
+     * of ANSWER_READY is "ai_answer", so stored_ai_answer_count covers that state alone.
+     */
+    private fun countByState(statuses: List<ConversationStatus>): Map<String, Int> {
+        val countsByStatus = statuses.groupingBy { it }.eachCount()
+        return ConversationStatus.values().associate { status ->
+            "stored_${getConversationStatus(status)}_count" to (countsByStatus[status] ?: 0)
+        }
+    }
+
+    private fun buildEventParams(
+        chatId: String,
+        totalAiQuestions: Int,
+        status: ConversationStatus,
+        stateCounts: Map<String, Int>
+    ): Map<String, Any> {
+        return mapOf<String, Any>(
+            "chatId" to chatId,
+            "stored_ai_questions_count" to totalAiQuestions,
+            "conversation_state" to getConversationStatus(status)
+        ) + stateCounts
+    }
+
     private fun getUserId(): String {
         // Prefers the current user's id and falls back to the account info id. It uses an empty
         // string when neither exists.
